On a device where the Android framework reports the web message listener or document-start script feature, but the installed WebView APK is older and lacks it, building the till controller throws UnsupportedOperationException. The kiosk then fails to come up at all. When the framework does not report a feature, the controller already carries on without it, so only this mismatch case is fatal. The controller should treat "provider lacks it" the same as "framework lacks it": leave that feature off, still build the WebView, and load the home page.

createWebView sets up two optional features. Each is wrapped in `WebViewFeatures.isSupported(...)`. When that outer check is false, the block is skipped and the view is built without the native bridge or the start script. When it is true, an inner check on `webMessageListener.isSupportedByWebView()` or `documentStartScript.isSupportedByWebView()` throws UnsupportedOperationException if the installed provider does not implement the feature. The comment above the first block even describes this. So the code already accepts running without these features. It just chooses to crash in one of the two ways the feature can be missing.

The throw lands inside createWebView, which the constructor calls before it registers the network callback and issues the first loadUrl. The exception therefore escapes the constructor. ControllerFactory, which builds the controller with `config.baseUrl() + "/"` as appUrl, never gets an instance. Nothing catches this, so the kiosk screen probably cannot start until the WebView APK is updated. That is the wrong trade-off for a till. A page without the bridge can still load and show something, but an app that crashes on start shows nothing.

Take one example: a device whose framework reports WEB_MESSAGE_LISTENER but whose provider does not. With the present lines, `isSupported("WEB_MESSAGE_LISTENER")` is true, NativeMessageListener is constructed, and `isSupportedByWebView()` returns false. The exception then propagates, and the WebView client, chrome client and download listener are never attached. With the new lines, both conditions are combined into `messageListenerSupported`, which is false. The block is skipped, the document-start check runs on its own terms, and the three listeners are attached. The constructor then goes on to load baseUrl plus "/". On a device where both layers support both features, both booleans are true and behaviour is unchanged. The listener is still registered as "CaisseNative" with `allowedOrigins`, and the script is still built from appUrl.

I fold both conditions into one boolean per feature instead of keeping the nested if and replacing the throw with a plain return or an empty branch. An early return from the nested check would also skip the client and listener setup below it, which is worse than the crash. An empty inner branch would leave a half-built block where NativeMessageListener or the script string is created and then thrown away. With the combined condition, nothing is created unless it will be used. The `&&` short-circuits, so `isSupportedByWebView()` is still only asked when the framework reports the feature, exactly as it is today. The only changes in order are that NativeMessageListener and the start script string are now constructed after the provider check rather than before. NativeMessageListener's constructor only receives the controller, and the script is built from appUrl alone, so this probably does not matter.

I also considered catching UnsupportedOperationException around each block. That would hide any other unsupported-operation failure from `addWebMessageListener` or `addDocumentStartJavaScript` along with the intended case, and it keeps the exception as a control-flow device. An explicit condition says what is meant.

The origin list is untouched. Whenever the bridge or the script is installed, it is still limited to `{this.homeUrl}`. The page already has to cope without CaisseNative or the start script on frameworks that do not report the features. The new case simply joins that path, so I expect no change is needed in page code or in the other classes. Two comments describe the old behaviour and need mending: the inline comment before the first feature block, and the class header's sentence about limiting the bridge and script to the home origin. The header should say that this happens where the installed WebView supports them, and that the view is otherwise built without them.

One edge case is a provider that supports the message listener but not the start script, or the reverse. With two independent booleans, each feature is decided on its own, so one missing feature no longer takes the other down with it. Today, a missing listener throws before the script block is ever reached.

A test should pin down three things. With a provider that lacks the listener but a framework that reports it, construction succeeds and the WebView has its client and chrome client set. The first load still goes to the configured origin plus "/". And when both features are supported, the listener and script are registered exactly as now. Faking the provider answer probably needs a hook in WebViewFeatures, which still has to be checked.

@@ -2,8 +2,10 @@
  * Drives one full-screen WebView that shows the configured home site. The constructor sets up
  * preference storage, a single-thread executor, observable state for load status, language and
  * insets, then builds the WebView and registers a default-network callback, and finally loads
- * baseUrl plus "/". createWebView locks down settings and cookies, and it limits the native
- * message bridge and the document-start script to the home origin. It hands this controller to
+ * baseUrl plus "/". createWebView locks down settings and cookies, and, where the installed
+ * WebView supports them, it limits the native message bridge and the document-start script to the
+ * home origin; when the provider lacks either feature the view is built without it rather than
+ * failing. It hands this controller to
  * every client and listener it attaches. reload returns to the home site when the current page is
  * off-origin, and destroy tears everything down once.
  */
@@ -134,14 +136,15 @@
         cookieManager.setAcceptThirdPartyCookies(webview, false);
         // Only the configured home origin may talk to the native bridge
         String[] allowedOrigins = {this.homeUrl};
-        // Each optional feature is used only when it is reported as supported; the inner check
-        // throws when the framework reports the feature but the installed WebView provider lacks
-        // it.
-        if(WebViewFeatures.isSupported("WEB_MESSAGE_LISTENER")) {
+        // Each optional feature is used only when the framework reports it and the installed
+        // WebView provider implements it as well. A provider that lags behind the framework
+        // leaves the feature off instead of failing, so the till still starts on devices whose
+        // WebView has not been updated yet; the page then runs without that feature, just as it
+        // does when the framework itself does not report it.
+        boolean messageListenerSupported = WebViewFeatures.isSupported("WEB_MESSAGE_LISTENER")
+                && WebViewFeatures.webMessageListener.isSupportedByWebView();
+        if(messageListenerSupported) {
             NativeMessageListener listener = new NativeMessageListener(this);
-            if(!WebViewFeatures.webMessageListener.isSupportedByWebView()) {
-                throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
-            }
             WebViewProviderBoundaryInterface boundary = WebViewCompatHelper.providerFor(webview).boundary;
             WebViewBridge bridge = new WebViewBridge(listener, (byte) 0);
             // Page scripts from the allowed origin see this listener as "CaisseNative"; their
@@ -150,13 +153,14 @@
             boundary.addWebMessageListener("CaisseNative", allowedOrigins, new MessageListenerAdapter(bridge));
         }
 
-        if(WebViewFeatures.isSupported("DOCUMENT_START_SCRIPT")) {
+        // Decided independently of the message listener, so one missing feature does not keep
+        // the other from being installed.
+        boolean startScriptSupported = WebViewFeatures.isSupported("DOCUMENT_START_SCRIPT")
+                && WebViewFeatures.documentStartScript.isSupportedByWebView();
+        if(startScriptSupported) {
             // The script is built from appUrl and injected before page scripts in documents from
             // the allowed origins only.
             String script = MiscHelpers.buildStartScript(this.appUrl);
-            if(!WebViewFeatures.documentStartScript.isSupportedByWebView()) {
-                throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
-            }
             WebViewProviderAdapter provider = WebViewCompatHelper.providerFor(webview);
             // The returned script handler is cast but not stored.
             BoundaryCasts.castTo(ScriptHandlerBoundaryInterface.class, provider.boundary.addDocumentStartJavaScript(script, allowedOrigins));
